Executing the booking status use case without a BookingStatusRequest currently fails the Single with a bare NoSuchElementException. The argument type allows that null, and the exception says nothing about what was missing. Subscribers that only look at the Result never receive one.

A missing status request should arrive as a Result.Exception value holding an IllegalArgumentException that names the missing request, whether or not an availability request came with it. No service should be called in that case. executeCache should keep its present behaviour, but the comments should say truthfully how each Single ends.

The argument of execute is a Pair whose first element is a nullable BookingStatusRequest, so a caller can leave the request out and still compile. The code does look at that case: it reads pair.first and tests it for null. What it returns for null is the problem. Both else branches at the end of execute build Single.fromObservable(Observable.empty()), which looks like a quiet way to produce nothing.

A Single has no way to complete without a value. When the Observable behind fromObservable completes empty, RxJava 2 signals onError with a NoSuchElementException. The header comment says that a null BookingStatusRequest ends the Single with no value, which hides the fact that it ends in an error. The subscriber learns only that a sequence had no elements, and nothing connects that to the forgotten request.

The use case already has a better channel for outcomes that prevent an update. According to the header, an unavailable answer yields Result.Exception(NotAvailable), so a subscriber receives it in onSuccess as a Result. A missing request belongs in the same channel. I use IllegalArgumentException because the input is what is wrong, and NotAvailable would wrongly suggest that the availability check had been made and had answered no. The message names BookingStatusRequest so that the cause is clear wherever the exception is shown or recorded.

Throwing straight from execute would be another option, but then the failure would escape before there is a Single to subscribe to. Making the first element of the Pair non-null would be stricter, but it would change the signature that the use case implements and could break callers that compile today. Keeping the signature and answering with a value is the compatible choice. The constructor is untouched as well, so the dependency modules that build this use case and UpdateStatusConsumer, which takes it as a parameter, need no change.

Take Pair(null, null) as an example. Today the else branch for the null request gives an empty Observable, and the subscriber gets onError with NoSuchElementException. With the new branch it gets onSuccess with a Result.Exception whose cause is an IllegalArgumentException with the message "A BookingStatusRequest is required to update a booking's status". A Pair of null and a real CheckAvailabilityRequest goes the same way, because the test on pair.first comes before pair.second is read. The check request therefore makes no difference, and no service is called in either case.

The outer else branch covers an absent pair. The args parameter is declared non-null, so Kotlin callers cannot get there, and I expect the parameter check to stop a null from Java first. I still give that branch the same answer, because leaving an empty Observable there would keep the misleading pattern in execute. One small private function builds the Result for both branches, so the exception type and the message cannot drift apart.

executeCache also returns an empty Observable through fromObservable, so it too ends in NoSuchElementException, for every argument. I leave that behaviour alone. There it means that this use case has nothing cached to offer, which is not a fault in the input, and a subscriber that tries the cache before the real call probably relies on handling it. If it returned an error Result, such a subscriber might show a failure before the update has even started. Its comment should state how the Single ends, because execute and executeCache now differ visibly when the request is null.

A caller will notice one difference: for a null request, the error callback no longer runs and the success callback receives a Result.Exception instead. Any subscriber that ignores that error on purpose still has to be checked. Tests should run execute with a null request, once with and once without a CheckAvailabilityRequest, and assert a single Result.Exception value, no onError, and no call to either service. Another test should pin executeCache to NoSuchElementException, so that the two methods are not aligned by accident later.

@@ -2,8 +2,9 @@
  * Updates a booking's status, optionally checking availability first, and writes the updated
  * booking into the booking cache through UpdateStatusConsumer. The check runs only when both the
  * availability service and a CheckAvailabilityRequest are present. An unavailable answer yields
- * Result.Exception(NotAvailable) and makes no update. A null BookingStatusRequest ends the Single
- * with no value, and executeCache makes no calls.
+ * Result.Exception(NotAvailable) and makes no update. A null BookingStatusRequest yields
+ * Result.Exception(IllegalArgumentException) and calls neither service. executeCache makes no
+ * calls, and its Single always fails with NoSuchElementException.
  */
 package com.symemex.beautybell.module.booking.domain
 
@@ -28,11 +29,20 @@
   private val mCheckAvailabilityService: Service<CheckAvailabilityRequest, Availability>?,
   internal val mCache: Cache<*, Booking>?) : UseCase<Pair<BookingStatusRequest?, CheckAvailabilityRequest?>, Detail<Booking>> {
 
+  /**
+   * Sends the status request in args.first, after the availability check in args.second, if any.
+   *
+   * args.first may be null by type but is required. Without it the Single succeeds with a
+   * Result.Exception that holds an IllegalArgumentException, whatever args.second is, and no
+   * service is called.
+   */
   override fun execute(args: Pair<BookingStatusRequest?, CheckAvailabilityRequest?>): Single<Result<Detail<Booking>>> {
 
     var flowUpdate: Single<Result<Detail<Booking>>>
     val pair: Pair<BookingStatusRequest?, CheckAvailabilityRequest?>? = args
     flowUpdate = if (pair != null) {
+      // Tested before the availability request is read, so a missing status request never costs an
+      // availability call.
       val bookingStatusRequest = pair.first
       if (bookingStatusRequest != null) {
         val checkAvailabilityRequest = pair.second
@@ -58,17 +68,20 @@
           }
         }
       } else {
-        Single.fromObservable(Observable.empty<Result<Detail<Booking>>>())
+        missingStatusRequest()
       }
     } else {
-      Single.fromObservable(Observable.empty<Result<Detail<Booking>>>())
+      // An absent pair carries no status request either.
+      missingStatusRequest()
     }
 
     return flowUpdate
   }
 
   /**
-   * Ignores args and never reads mCache.
+   * Ignores args and never reads mCache. The empty Observable makes the Single fail with
+   * NoSuchElementException. This means that there is nothing cached to offer, so a null
+   * BookingStatusRequest is not reported here as it is in execute.
    */
   override fun executeCache(args: Pair<BookingStatusRequest?, CheckAvailabilityRequest?>): Single<Result<Detail<Booking>>> {
     var flowUpdate: Single<Result<Detail<Booking>>>
@@ -77,4 +90,14 @@
     return flowUpdate
   }
 
+  /**
+   * The answer to a call without a BookingStatusRequest. It is wrapped in a Result, so subscribers
+   * get a value rather than an error.
+   */
+  private fun missingStatusRequest(): Single<Result<Detail<Booking>>> {
+    val cause = IllegalArgumentException(
+      "A BookingStatusRequest is required to update a booking's status")
+    return Single.just<Result<Detail<Booking>>>(Result.Exception(cause))
+  }
+
 }
